The notify cache value object repeats its own logic in several spots that have to agree with each other. The five content fields are compared once in isIdentical and again, in a different style, in the typed equals, so a new content field or a change to how remark is compared has to be made twice. The copy constructor repeats the seven-argument constructor field by field, and the key is built the same way in three places. The repetition should go, with every result, flag, key value and exception staying exactly as it is today.

This class is the value object for one cached notify entry. It has seven fields, each with its own HasBeenSet flag, plus a CurrentNotifyCachePK key that mirrors unitId and messageId. Several methods each carry their own copy of the same knowledge about these fields, and no single place describes them.

The clearest case is the comparison of content. isIdentical compares createTime, entry, remark, receiveTime and historyId with an accumulating lEquals flag. For remark it uses a ternary-style branch: if this.remark is null, that.remark must be null too, and otherwise it calls this.remark.equals(that.remark). The typed equals(CurrentNotifyCacheValue) compares the same five fields after the two ids, but uses early returns and a different remark test. That test is a reference check first, then a one-sided null check, then String.equals. The two methods reach the same answers today, but they reach them by different code. A maintainer who adds a content field, or who changes how remark counts as equal, has to remember both places and keep them in step by hand. That duplication is the real weakness here.

I plan to pull the five content comparisons into one private helper, hasSameContent(CurrentNotifyCacheValue that). isIdentical becomes an instanceof test that hands off to the helper. The typed equals keeps its identity shortcut, its null guard and its two id checks, then returns the helper's verdict. Both methods then describe "same content" in exactly one way. The relationship stated in the documentation also becomes structural rather than a coincidence: equals is isIdentical plus matching ids.

For the helper I keep the style of equals, with early returns and the reference-then-null remark test, rather than the lEquals accumulator. The early-return form stops at the first mismatch, and it already carries the comment about the reference test. The two remark tests agree for every input. If both remarks are null, the reference test says they are the same, and the old isIdentical branch says true. If only one side is null, both say false. If both are non-null, String.equals decides both, and String.equals on the same reference returns true. So switching isIdentical over to the early-return logic changes no result.

Two examples pin this down. Take a with unitId 1, messageId 2, createTime 10, entry true, remark "x", receiveTime 20 and historyId 30. Take b with the same content but unitId 7, and a remark that is a distinct String object also holding "x". Today isIdentical(b) gives true, because the ids are ignored and "x".equals("x") holds, while equals(b) gives false on the unitId check. With the helper, isIdentical still gives true through hasSameContent, and equals still returns false before it ever reaches the helper. Now set b's remark to null. Today isIdentical runs the else branch with a non-null this.remark and gets "x".equals(null), which is false. With the helper, the references differ, that.remark is null, and the result is false. Same answer either way.

The second duplication is the copy constructor. It assigns all seven fields by hand, forces each flag to true, and builds a new key from the copied ids. The seven-argument constructor does exactly the same through its setters: each setter assigns its field and sets its flag to true, and setUnitId and setMessageId write the ids into the key that the constructor has just created. So the copy constructor can simply be this(otherValue.unitId, otherValue.messageId, otherValue.createTime, otherValue.entry, otherValue.remark, otherValue.receiveTime, otherValue.historyId).

I check that the delegation keeps the visible behaviour. Every flag still ends up true, since each of the seven setters sets one, and that keeps the documented quirk that a copy reports every field as set. The copy still gets its own key rather than sharing the source's. The only difference is that the key starts at 0 and 0 and the id setters then move it, instead of being built with the final ids directly. The key's setUnitId and setMessageId are probably plain assignments, because the seven-argument constructor already relies on them in the same way. The end state is then a key holding the same two ids. A null otherValue still throws NullPointerException, now while the arguments are being evaluated instead of on the first assignment.

The existing comment on the copy constructor says the flags are "set to true unconditionally rather than copied". That stays true in spirit but would point at code that no longer exists, so I rewrite it to say that the delegated setters mark every field as set and that the delegated constructor builds a key of its own. The comment in clone says the copy constructor "forces them all to true", and that remains accurate.

One edge deserves a mention. Delegating means the copy constructor now calls the public setters. The class is not final, so a subclass that overrides a setter would see that override run during copying, which did not happen before. The seven-argument constructor already has this property, and the EJB code probably never subclasses the value object. The value object is used directly, for example when the CMP class builds one with the no-argument constructor and a run of setters. Still, it is worth a quick check that no subclass exists.

The third, smaller duplication is the key expression new CurrentNotifyCachePK(getUnitId(), getMessageId()). It appears in the seven-argument constructor, in the copy constructor and in clone. Once the copy constructor delegates, two uses remain. I route both through a private newPrimaryKey() so that the way the object builds its own key lives in one place. In the seven-argument constructor this still runs before the ids are assigned, so it still yields a key at 0 and 0 that the setters then update. The comment there already describes exactly that, so it stays. In clone the ids of this and of the clone are equal after super.clone, so building the key from this is the same as before.

I considered folding the long-hashing expressions in hashCode into a helper as well. That is a different kind of repetition, though, and it does not involve keeping two methods in agreement, so I leave hashCode alone. I also leave the read-only inner view untouched. It reads fields directly and delegates equality to the outer equals, so it benefits automatically.

Nothing a caller can observe should change. The CMP bean creates values with the no-argument constructor and setters. The bean compares getCreateTime and getEntry on a value holder. The home interface takes a value holder in create. None of these touch the methods being consolidated except through their results, and those results are identical. No public signature, name, flag semantics, toString text or hash value moves. hasSameContent and newPrimaryKey are private, so nothing outside can depend on them.

A test should pin down a few things. isIdentical must still ignore the ids. equals must still require them. The remark cases of both-null, one-null, and equal-but-distinct strings must give the same answers in both methods. A copy made from a value built with the no-argument constructor and only setUnitId(5) must report every flag as set. Its key must hold unitId 5 and messageId 0. Changing an id on the copy must leave the source's key alone. Finally, a clone must keep the source's flags as they are while getting a distinct key with the same ids.

@@ -115,7 +115,7 @@
 		// The key is built before the ids are assigned, so it starts from the field defaults 0 and
 		// 0. The setUnitId and setMessageId calls below then write the real ids into it. That
 		// works only because primaryKey is already non-null at that point.
-		this.primaryKey = new CurrentNotifyCachePK(getUnitId(), getMessageId());
+		this.primaryKey = newPrimaryKey();
 		
 		setUnitId(unitId);
 
@@ -135,40 +135,19 @@
 	
 	public CurrentNotifyCacheValue(CurrentNotifyCacheValue otherValue)
 	{
-		this.unitId = otherValue.unitId;
-		
-		// Each flag is set to true unconditionally rather than copied from otherValue, so a copy
-		// reports every field as set even if the source never assigned some of them.
-		this.unitIdHasBeenSet = true;
-
-		this.messageId = otherValue.messageId;
-		
-		this.messageIdHasBeenSet = true;
-
-		this.createTime = otherValue.createTime;
-		
-		this.createTimeHasBeenSet = true;
-
-		this.entry = otherValue.entry;
-		
-		this.entryHasBeenSet = true;
-
-		this.remark = otherValue.remark;
-		
-		this.remarkHasBeenSet = true;
-
-		this.receiveTime = otherValue.receiveTime;
-		
-		this.receiveTimeHasBeenSet = true;
-
-		this.historyId = otherValue.historyId;
-		
-		this.historyIdHasBeenSet = true;
-
-		// A new key is built from the copied ids instead of sharing otherValue's key, so id
-		// setters on one object do not move the other's key.
-		this.primaryKey = new CurrentNotifyCachePK(getUnitId(), getMessageId());
-
+		// Delegates to the seven-argument constructor. Its setters set every flag to true rather
+		// than copying the flags from otherValue, so a copy reports every field as set even if
+		// the source never assigned some of them. That constructor also builds a key of its own
+		// from the copied ids instead of sharing otherValue's key, so id setters on one object do
+		// not move the other's key.
+		this(
+				otherValue.unitId,
+				otherValue.messageId,
+				otherValue.createTime,
+				otherValue.entry,
+				otherValue.remark,
+				otherValue.receiveTime,
+				otherValue.historyId);
 	}
 
 	/**
@@ -464,57 +443,19 @@
 	 public boolean isIdentical(Object other)
 	 {
 		 if (other instanceof CurrentNotifyCacheValue)	{
-			 CurrentNotifyCacheValue that = (CurrentNotifyCacheValue) other;
-			 boolean lEquals = true;	
-			 lEquals = lEquals && this.createTime == that.createTime;
-			 lEquals = lEquals && this.entry == that.entry;
-			 if (this.remark == null) {
-				 lEquals = lEquals && that.remark == null;
-			 } else {
-				 lEquals = lEquals && this.remark.equals(that.remark);
-			 }
-			 lEquals = lEquals && this.receiveTime == that.receiveTime;
-			 lEquals = lEquals && this.historyId == that.historyId;
-
-		 return lEquals;
+			 return hasSameContent((CurrentNotifyCacheValue) other);
+		 }
+
+		 return false;
 	 }
-	
-	return false;
-	 }
-
-	/**
-	 * A null argument fails instanceof and returns false. Otherwise the call goes to the typed
-	 * overload below.
-	 */
-	public boolean equals(Object other)
-	{
-		if (!(other instanceof CurrentNotifyCacheValue)) {
-			return false;
-		}
-		return this.equals((CurrentNotifyCacheValue) other);
-	}
-
-	/**
-	 * Field-by-field equality over all seven fields. The HasBeenSet flags and the primaryKey
-	 * object take no part.
-	 */
-	public boolean equals(CurrentNotifyCacheValue that)
-	{
-		if (this == that) {
-			return true;
-		}
-		if (null == that) {
-			return false;
-		}
-
-		if (this.unitId != that.unitId) {
-			return false;
-		}
-
-		if (this.messageId != that.messageId) {
-			return false;
-		}
-
+
+	/**
+	 * Compares the five non-id fields. Both isIdentical and equals rest on this, so the two
+	 * cannot drift apart on how a content field, remark included, is compared. A null remark
+	 * equals only another null remark.
+	 */
+	private boolean hasSameContent(CurrentNotifyCacheValue that)
+	{
 		if (this.createTime != that.createTime) {
 			return false;
 		}
@@ -539,11 +480,43 @@
 			return false;
 		}
 
-		if (this.historyId != that.historyId) {
-			return false;
-		}
-
-		return true;
+		return this.historyId == that.historyId;
+	}
+
+	/**
+	 * A null argument fails instanceof and returns false. Otherwise the call goes to the typed
+	 * overload below.
+	 */
+	public boolean equals(Object other)
+	{
+		if (!(other instanceof CurrentNotifyCacheValue)) {
+			return false;
+		}
+		return this.equals((CurrentNotifyCacheValue) other);
+	}
+
+	/**
+	 * Field-by-field equality over all seven fields. The HasBeenSet flags and the primaryKey
+	 * object take no part.
+	 */
+	public boolean equals(CurrentNotifyCacheValue that)
+	{
+		if (this == that) {
+			return true;
+		}
+		if (null == that) {
+			return false;
+		}
+
+		if (this.unitId != that.unitId) {
+			return false;
+		}
+
+		if (this.messageId != that.messageId) {
+			return false;
+		}
+
+		return hasSameContent(that);
 	}
 
 	/**
@@ -555,8 +528,18 @@
 		// super.clone copies the HasBeenSet flags as they are, unlike the copy constructor, which
 		// forces them all to true.
 		CurrentNotifyCacheValue other = (CurrentNotifyCacheValue) super.clone();
-		other.primaryKey = new CurrentNotifyCachePK(getUnitId(), getMessageId());
+		other.primaryKey = newPrimaryKey();
 		return other;
+	}
+
+	/**
+	 * Builds a fresh key from the current unitId and messageId. Every key that this object
+	 * creates for itself or for a clone comes from here, so a value shares its key object only
+	 * when one is handed in through setPrimaryKey.
+	 */
+	private CurrentNotifyCachePK newPrimaryKey()
+	{
+		return new CurrentNotifyCachePK(getUnitId(), getMessageId());
 	}
 
 	/**
